The device helper can tap, go back and scroll, but it has no way to type. A test or a scripted run cannot fill in a search box or any other field. It also cannot press the keyboard's action key (Search, Go, Next, Done) to submit what was typed. Any flow behind a text field is therefore out of reach.

The fix is to let a step type text into a field, named by its id name or its hint, the way a keyboard does. Another step should press the action key on the field that has focus, or start a new line in a field of many lines. Existing steps must keep working as they do now.

Today `act` understands only three kinds of step. "back" goes to the dialog or the activity. "scroll" goes to `scroll()`. Anything else becomes a predicate that matches a `TextView` whose text equals the step, or a view whose id name equals it. The matching view is found in an open dialog first, then in the activity, and `tap` clicks it. Nothing writes text into a view, so an `EditText` can only be tapped. Take a step such as "type Amritsar into search". It falls to the tap branch, finds nothing called that, and throws `IllegalArgumentException` with "Nothing on the screen is called type Amritsar into search". Scripted runs pass each line through `step(step.trim())`, so they hit the same wall.

The step grammar is plain strings, and I want to stay within it rather than add a second public entry point. Callers, the test class and the start script alike, drive everything through `step` and `act`. So the new steps should be strings too. I add "type TEXT into FIELD" and "enter". I recognise the first with `step.matches("type .* into .+")` and split it at the last " into ". That way the typed text may itself contain " into ", and the field name is what follows the final one. For "type a into b into c" the regex's greedy `.*` and `lastIndexOf` agree: the text is "a into b" and the field is "c". An empty text is allowed: "type  into search" matches, the text is empty, and the field is simply cleared. "type into search", with one space, does not match. It falls through to tapping and fails as it does today.

The cost is that these words become reserved, just as "back" and "scroll" already are. A view whose text is exactly "enter" (lower case, since `contentEquals` is case-sensitive) can no longer be tapped by that step. Its id name or a differently cased text still works. A button whose text has the form "type … into …" would be shadowed too, which seems unlikely enough to accept.

A field is named by its id name or by its hint. The hint is what a user reads in an empty field, and the id name is what the existing tap steps already use. The lookup needs the same dialog-before-activity order that `act` uses for taps. Rather than copy the two lines that search the dialog's decor view and then the activity's, I pull them into a small private `onScreen(Predicate<View>)` next to `find`. Both the tap branch and typing use it. For taps this is the same search in the same order, so the "Nothing on the screen is called" message and its cases stay as they are. For fields, `idName` already returns null for views without an id, because the resource lookup throws and is caught. So `field.equals(idName(v))` needs no id guard, and the hint check guards against a null hint.

Typing should look like a keyboard to the app, not like a programmatic `setText`. The field requests focus, its text is cleared, and then the text is appended one code point at a time, with the cursor moved to the end after each. `TextWatcher`s therefore see each character, and a search-as-you-type screen reacts the way it would on a device. The field's `InputFilter`s, such as a maximum length, apply to each append, so characters past the limit are dropped as they would be. I step by `Character.charCount(text.codePointAt(i))` so that a character outside the basic plane is not split into two halves.

I considered appending the text to what the field already holds. A test that wants a known value would then have to clear the field first, and there is no step for that. Replacing the content is what a user does after selecting all, and it keeps each "type" step self-contained. I document this in the method's comment.

A disabled field takes no text, mirroring how `tap` already ignores a row that the adapter disables. In that case `type` returns without touching it. A field that cannot be found throws `IllegalArgumentException` with "No field on the screen is called " plus the name, in the same style as the tap error.

"enter" acts on the field that has focus: the dialog's `getCurrentFocus()` if a dialog is open and its focus is an `EditText`, otherwise the activity's. If neither is a field, it throws `IllegalStateException` with "No field on the screen has the keyboard". That is a problem of state, not of a bad name. The key then does what a soft keyboard would do. For a text field of many lines (text class with the multi-line flag), the key inserts a new line after what was typed rather than acting, because the framework gives such fields no enter action. For other fields, the action comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the field sets an action label, its `getImeActionId()` is used, as the keyboard would send it. If the action is unspecified, the keyboard shows Next while `focusSearch(View.FOCUS_FORWARD)` finds a following view, and Done otherwise. I pick the same way.

The action then goes through `edit.onEditorAction(action)`. That calls the app's `OnEditorActionListener`, if there is one. If the listener does not consume the action, the framework's default follows: Next moves focus, Done closes the keyboard, and other actions send an enter key. This is more faithful than calling the listener directly. A screen that relies on the default focus move, or on a key listener for enter, behaves as on a device.

Both new steps only change state and let the main looper run later. `act` stays "the step alone", and `step` settles afterwards as before. A search that starts a request on the action key runs through the backend stand-in during `settle`, like any tap. The screen reading needs no change: an `EditText` is a `TextView`, so once it holds text, `read` already prints it.

The javadocs need mending. The class comment lists what the device can do and now has to mention typing and the action key. The `step` comment lists the accepted steps and now has to name "enter" and "type TEXT into FIELD". The imports gain `InputType`, `EditorInfo` and `EditText`.

A test should pin down several things. "type X into FIELD" finds a field by its hint as well as by its id name. The screen then shows X. Typing again replaces rather than appends. "enter" on a single-line search field triggers the app's action. And "enter" with no focused field throws. A case with a disabled field should show that its text stays as it was.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Plays a device's part under Robolectric, the app's host here: starts the app from its manifest, taps a view
- * by its text or id name, goes back, scrolls the shown list to its end, and reads the screen. Activities that
+ * by its text or id name, types into a field by its id name or hint, presses the keyboard's action key, goes
+ * back, scrolls the shown list to its end, and reads the screen. Activities that
  * the app starts in its own package are started; others are kept in {@link #outside}, as their intents. The
  * toast and the outside activities that the screen shows are those of the last step.
  */
@@ -78,7 +82,10 @@
         return null;
     }
 
-    /** One step, then the screen settles: "back", "scroll", or the text or id name of a view to tap. */
+    /**
+     * One step, then the screen settles: "back", "scroll", "enter" (the keyboard's action key on the field that has
+     * focus), "type TEXT into FIELD" (FIELD being a field's id name or hint), or the text or id name of a view to tap.
+     */
     public void step(String step) {
         act(step);
         settle();
@@ -96,11 +103,15 @@
             }
         } else if (step.equals("scroll")) {
             scroll();
+        } else if (step.equals("enter")) {
+            enter();
+        } else if (step.matches("type .* into .+")) {
+            int into = step.lastIndexOf(" into ");
+            type(step.substring("type ".length(), into), step.substring(into + " into ".length()));
         } else {
             Predicate<View> called = v -> v instanceof TextView && step.contentEquals(((TextView) v).getText())
                     || v.getId() > 0 && step.equals(idName(v));
-            View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), called);
-            view = view != null ? view : find(activity().getWindow().getDecorView(), called);
+            View view = onScreen(called);
             if (view == null) {
                 throw new IllegalArgumentException("Nothing on the screen is called " + step);
             }
@@ -207,6 +218,12 @@
         }
     }
 
+    /** The first shown view that the test accepts, in an open dialog before the activity under it. */
+    private View onScreen(Predicate<View> test) {
+        View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), test);
+        return view != null ? view : find(activity().getWindow().getDecorView(), test);
+    }
+
     /** The first shown view, in the screen's order, that the test accepts. */
     private static View find(View view, Predicate<View> test) {
         if (!view.isShown()) {
@@ -253,6 +270,56 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Types the text into the field, as a keyboard does: the field takes focus, what it held is cleared, and the
+     * text goes in one character at a time, so that the app's watchers and filters see each one. As with a touch,
+     * a field that is disabled takes no text.
+     */
+    private void type(String text, String field) {
+        EditText edit = (EditText) onScreen(v -> v instanceof EditText && (field.equals(idName(v))
+                || ((EditText) v).getHint() != null && field.contentEquals(((EditText) v).getHint())));
+        if (edit == null) {
+            throw new IllegalArgumentException("No field on the screen is called " + field);
+        }
+        if (!edit.isEnabled()) {
+            return;
+        }
+        edit.requestFocus();
+        edit.getText().clear();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            edit.getText().append(text, i, i + Character.charCount(text.codePointAt(i)));
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key on the field that has focus, in an open dialog before the activity: the
+     * app's listener takes the action, or else the field does what the key does by default. In a field of many
+     * lines the key starts a new line instead.
+     */
+    private void enter() {
+        View focused = dialog() == null ? null : dialog().getCurrentFocus();
+        focused = focused instanceof EditText ? focused : activity().getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            throw new IllegalStateException("No field on the screen has the keyboard");
+        }
+        EditText edit = (EditText) focused;
+        if ((edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            edit.getText().append("\n");
+            edit.setSelection(edit.getText().length());
+            return;
+        }
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (edit.getImeActionLabel() != null) {
+            action = edit.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The keyboard shows Next while a view follows the field, and Done after the last one.
+            action = edit.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
     }
 
     /** Scrolls the shown list to its end and lets it come to rest there, or turns the shown pager to its last page. */
